The two second-based times in the V4 user mapping follow different rules. regtime loses its fraction of a second, while dnd_until keeps it but can come out one millisecond short. The reason is hard to see, because the rules for times, clips mode, account type and login type are buried in one long constructor call and partly explained in a comment far from the fields. Both times should be accurate to the nearest millisecond, and each of these rules should be readable on its own beside its explanation. All other fields must keep their present values.

The deserializer builds User in a single constructor call. Some arguments are plain reads, such as partnerId, but others carry a rule: the two time conversions, the negated off flag for eventClipsMode, the business override for accountType, and the match against LoginType.PHONE.value. The comment above the call explains the times, the clips mode and the login type together, so a reader has to match each sentence to an argument further down.

The times are where this arrangement hides a real defect. dndUntilMillis multiplies the seconds by 1000 and then calls toLong, whereas registrationTime calls toLong first and multiplies afterwards. The comment describes this difference accurately but gives no reason for it. Both values start as seconds and end as milliseconds, so I see no ground for treating them differently.

For regtime, a value of 1.9 becomes 1 and then 1000 ms, so 900 ms disappear. With one conversion that multiplies first, the same input gives a Date at 1900 ms. Whole seconds are unaffected: a regtime of 1 gives 1000 ms under either rule.

Copying the dnd_until expression to regtime would remove the inconsistency but spread a smaller error. toLong truncates, and the product of a decimal fraction and 1000 is not always exact in a Double. For 1.005 the product is 1004.9999999999999, which truncates to 1004 ms. Rounding the product gives 1005 ms, which is what the decimal input says. So optMillis applies Math.round to optSeconds(name) * 1000, and both fields use it. The existing example of 1.5 seconds still gives 1500 ms.

I considered parsing the time as a BigDecimal instead. That would be exact, but a Double already resolves present-day epoch seconds much more finely than a millisecond, so rounding recovers the intended value. BigDecimal would also need its own handling for values beyond the Long range, because its conversion to Long wraps. Math.round clamps at the Long limits and turns NaN into 0, just as toLong does on a Double, so dnd_until keeps its behaviour for such extremes. For regtime an absurdly large value now clamps, where the multiplication after toLong could overflow.

Rounding has a consequence of its own. A dnd_until with digits below the millisecond can now move up: 1.0006 seconds gives 1001 ms, where truncation gives 1000 ms. I accept that, because the nearest millisecond is the more faithful result and the difference is at most one millisecond. Negative times follow the same rule, so a regtime of -1.9 gives -1900 ms instead of -1000 ms.

The other rules move into small private extension functions on JsonElement, the same shape that optMillis has, and each carries its explanation directly above it. readEventClipsMode takes over the lookup of default_service_settings.event_clips, whose local variable served only that argument. It still negates off and treats a missing flag as false, so the mode stays on by default. readAccountType keeps the order of the checks: a true business flag wins, then account_type as sent, then personal. I leave the special offer flag inline, because it only follows a path and falls back to false.

readLoginType replaces the chain of takeIf, let and an elvis operator with a plain comparison. An exact match with LoginType.PHONE.value gives PHONE, and anything else gives EMAIL. A missing login_type is compared as null and also ends in EMAIL, provided that LoginType.PHONE.value is a non-null string, which it most probably is. The comparison stays case sensitive, since loosening it would be a separate decision. The header comment also has to change, because it says that the times are read through optSeconds directly.

Tests should pin the times first: a regtime of 1.9 gives 1900 ms, a dnd_until of 1.005 gives 1005 ms, 1.5 gives 1500 ms in both fields, and a whole number of seconds gives exactly 1000 times that number. For the moved rules, they should cover an off flag that is true, false and absent. They should also cover business set to true together with a different account_type, an absent account_type, and a login_type that matches, differs or is missing. What remains to be checked is whether any code compares the registration time with a value already stored in whole seconds, because such a comparison could now differ by the fraction.

@@ -1,7 +1,8 @@
 /*
  * Maps the V4 user JSON into User, giving a default whenever a field is missing. Rights come from
  * services.rights, clip settings from default_service_settings and special_offers, and times from
- * second-based fields. Those times are read through optSeconds and converted to milliseconds.
+ * second-based fields. Those times are read through optMillis, to the nearest millisecond. Fields
+ * whose value follows a rule rather than a plain read have their own reader below deserialize.
  */
 package com.zentarix.sdk.network.serialization
 
@@ -31,46 +32,61 @@
         // rights is read only when services.rights is an object; otherwise isActive is false,
         // limit is 0 and option is null.
         val rights = services?.optElement("rights")?.optObject()
-        val eventClips = json.optElement("default_service_settings")
-            ?.optElement("event_clips")
 
-        // dnd_until is multiplied by 1000 before truncation, so 1.5 gives 1500 ms, while regtime
-        // is truncated first, so 1.9 gives 1000 ms. Event clips mode is on unless event_clips.off
-        // is true. Login type is PHONE only for an exact match with LoginType.PHONE.value, and
-        // EMAIL otherwise, including when login_type is missing.
         val user = User(
             login = json.optString("login").orEmpty(),
             isActive = rights?.optBoolean("active") ?: false,
             limit = rights?.optInt("limit") ?: 0,
             option = rights?.optString("option"),
             billingVersion = json.optInt("billver"),
-            dndUntilMillis = (json.optSeconds("dnd_until") * 1000).toLong(),
+            dndUntilMillis = json.optMillis("dnd_until"),
             showEventClipsSpecialOfferToUser = json.optElement("special_offers")
                 ?.optElement("event_clips")
                 ?.optObject()
                 ?.optBoolean("show_to_user") ?: false,
-            eventClipsMode = !(eventClips?.optBoolean("off") ?: false),
-            accountType = if (json.optBoolean("business", false)) {
-                "business"
-            } else {
-                // Reached only when business is false or absent; a missing account_type gives
-                // personal.
-                json.optString("account_type") ?: "personal"
-            },
+            eventClipsMode = json.readEventClipsMode(),
+            accountType = json.readAccountType(),
             isEventClipsFeatureAvailable = json.optBoolean("event_clips_available"),
             partnerId = json.optString("partner_id"),
-            registrationTime = Date(json.optSeconds("regtime").toLong() * 1000),
-            loginType = json.optString("login_type")
-                .takeIf { loginTypeStr ->
-                    loginTypeStr == LoginType.PHONE.value
-                }
-                ?.let { LoginType.PHONE }
-                ?: LoginType.EMAIL,
+            registrationTime = Date(json.optMillis("regtime")),
+            loginType = json.readLoginType(),
             userBilling = json.optBoolean("user_billing"),
             showEmailVerificationBanner = json.optBoolean("show_email_verification_banner", false)
         )
         return user
     }
+
+    /** Event clips mode is on unless default_service_settings.event_clips.off is true. */
+    private fun JsonElement.readEventClipsMode(): Boolean {
+        val eventClips = optElement("default_service_settings")
+            ?.optElement("event_clips")
+        return !(eventClips?.optBoolean("off") ?: false)
+    }
+
+    /**
+     * A true business flag wins over account_type. When the flag is false or absent, account_type
+     * is used as sent, and a missing account_type gives personal.
+     */
+    private fun JsonElement.readAccountType(): String =
+        if (optBoolean("business", false)) {
+            "business"
+        } else {
+            optString("account_type") ?: "personal"
+        }
+
+    /**
+     * Login type is PHONE only for an exact match with LoginType.PHONE.value, and EMAIL otherwise,
+     * including when login_type is missing.
+     */
+    private fun JsonElement.readLoginType(): LoginType =
+        if (optString("login_type") == LoginType.PHONE.value) LoginType.PHONE else LoginType.EMAIL
+
+    /**
+     * Reads a second-based time and returns it in milliseconds. The product is rounded, not
+     * truncated, because 1.005 * 1000 is slightly below 1005 as a Double.
+     */
+    private fun JsonElement.optMillis(name: String): Long =
+        Math.round(optSeconds(name) * 1000)
 
     /**
      * Reads a number or numeric string from a primitive. For a missing, non-primitive or
